Calling controllers over the websocket breaks on ordinary but unusual input. An absolute url without a path fails outright. The context path is cut from wherever it first matches, not only from the front. One query parameter with no value or a stray "%" fails the whole call.

Cookies have similar problems. A value with "=" characters is truncated or dropped, and an empty value is dropped. Every cookie after the first "; " is probably lost. One undecodable or reserved-name cookie fails the call.

These inputs should reach the controller the way a servlet container would deliver them.

The request builder turns the message url into an absolute URL and strips the context path again to get the path the dispatcher matches on. It then copies cookies from the handshake headers and adds the message params and the query params. All of this sits inside the try in callService, so any exception thrown while building the request is mapped by ControllerExceptionHandler and sent back as a failure. A detail of the url or of some unrelated cookie therefore decides whether the controller runs at all.

The first weak spot is how the url is classified. The check is url.startsWith("http"), so a relative url such as "httpStatus/list" counts as absolute. A relative url without a leading slash, such as "user/list", is glued straight onto the context path and becomes "/appuser/list". I want absolute to mean an "http://" or "https://" prefix, ignoring case. I also want a relative url that lacks its leading slash to get one, so "user/list" and "/user/list" reach the same handler. I use regionMatches with ignoreCase so no new import is needed. I also trim the url, because surrounding spaces can only produce a wrong path.

The second spot is uriComponents.getPath().replaceFirst(contextPath, ""). For "http://127.0.0.1:8080", getPath() is null and this throws a NullPointerException. replaceFirst treats the context path as a regular expression and removes its first occurrence anywhere in the path. With context path "/app", the absolute url "http://127.0.0.1/apple/list" gives the path "le/list", which no mapping will match. A relative url equal to "" ends as the empty path. I replace this with a small static helper. It removes the context path only when the path starts with it and the next character is "/" or the end. It matches the context path literally, and it turns a null or empty result into "/". The normal example from the comment still holds: "/app/user/list" becomes "/user/list". I keep the comment and extend it to describe the new limits.

I considered fixing the regex problem alone with Pattern.quote. That still removes an occurrence in the middle of the path and still fails on a null path, so a prefix check is the honest fix.

The third spot is the query. getQueryParams() maps a parameter written without "=" (as in "?debug&name=x") to a null value. That null goes straight into UriUtils.decode and addParameter, so the parameter either carries a null value or the decode rejects it, depending on how the Spring version treats null. A servlet container reports such a parameter as an empty string, so I map null to "". A stray percent sign such as "q=100%" makes UriUtils.decode throw IllegalArgumentException. Today that happens first in setQueryString and fails the whole call. A container would generally not refuse the request for this.

For that I add a helper that decodes and, on IllegalArgumentException, keeps the text as it stands. It is used for the raw query string and for every name and value. It keeps the UnsupportedEncodingException signature, so the existing catch still applies. Under the new lines "q=100%" gives the parameter q with value "100%" and the query string "q=100%". "debug" arrives with value "". Parameter order and the append behaviour described in the javadoc of createServletRequest stay as they are.

The cookie parser has several problems. It reads only the first Cookie header value. That covers HTTP/1.1 browsers, but a handshake can carry the header more than once, and the rest are ignored. It splits each piece with split("="), which drops trailing empty strings.

That split causes two failures. The piece " token=eyJh==" splits into [" token", "eyJh"], passes the length check, and the base64 padding is silently lost. "a=b=c" yields three parts and is skipped, and "a=" yields one part and is skipped too. The new parser splits each piece at its first "=". It skips only pieces with no "=" or with nothing before it. "eyJh==" survives whole, and "a=" becomes a cookie with an empty value.

The name check runs on the untrimmed name, and only afterwards is the name trimmed. Splitting "JSESSIONID=abc; token=x" on ";" gives " token=x" with the name " token". TokenUtils.isToken probably rejects a space, as token rules normally do. If so, every cookie after the first is dropped today. The later trim suggests the intent was always to accept the standard "; " separator. I trim the decoded name and value before the check and reject an empty name. This is a change a caller will notice: cookies after the first now arrive.

Failures while building a cookie also need containing. QueryStringDecoder.decodeComponent throws IllegalArgumentException on a broken escape. javax.servlet.http.Cookie's constructor throws the same exception for reserved names such as "$Version" or "Path". Either case currently fails the whole websocket call because of a cookie the application may not even own, such as one set by another site on the same domain. I wrap the decode and construction of each piece in a try that skips only that piece. It logs a warning with the exception message and not the cookie value, though decodeComponent's message quotes the undecoded text it failed on. The log text follows the file's Chinese messages.

The token taken from the handshake URI query is untouched. It is still put after the header cookies, so it still wins over a header cookie of the same name. The map is still keyed by trimmed name, so a later header value still replaces an earlier one with the same name.

Some things stay as they are. I leave a missing url as it is: guessing a target for a null url would hide a client bug, and the current failure path reports it. The handling of a non-numeric error-code header is documented and mapped already, so I leave that alone as well. The "+" to space conversion of decodeComponent stays, because changing it would alter existing cookie values.

Tests should pin the new behaviour. The url cases are "http://127.0.0.1" giving path "/", "http://127.0.0.1/apple/list" with context "/app" staying "/apple/list", and "user/list" equalling "/user/list". The query cases are "?debug" giving "", "q=100%" arriving raw, and "%E5%BC%A0" still decoding. The cookie cases are "a=1; b=2" yielding both cookies, "t=eyJh==" keeping its padding, "e=" giving an empty value, "$Version=1; t=x" still yielding t, and a second Cookie header value being read.

@@ -144,16 +144,22 @@
 		MockHttpServletRequest servletRequest = new MockHttpServletRequest(servletContext);
 
 
-		String url = requestMessage.getUrl();
-		if (!url.startsWith("http")) {
+		String url = requestMessage.getUrl().trim();
+		if (!isAbsoluteHttpUrl(url)) {
+			// A relative url without a leading slash is taken as relative to the context path,
+			// so "user/list" and "/user/list" reach the same controller.
+			if (!url.startsWith("/")) {
+				url = "/" + url;
+			}
 			url = "http://127.0.0.1" + servletContext.getContextPath() + url; // URL,指前端访问时的URL
 		}
 
 		UriComponents uriComponents = UriComponentsBuilder.fromUriString(url).build();
 		// Stripping the context path again gives the path the dispatcher matches on:
 		// "/app/user/list" becomes "/user/list", which is set as request URI, path info and
-		// servlet path alike.
-		String path = uriComponents.getPath().replaceFirst(servletContext.getContextPath(), "");
+		// servlet path alike. Only a leading context path is stripped, and a URL without a path
+		// gives "/".
+		String path = stripContextPath(uriComponents.getPath(), servletContext.getContextPath());
 		servletRequest.setContextPath(servletContext.getContextPath());
 		servletRequest.setRequestURI(path); // URI
 		servletRequest.setPathInfo(path);
@@ -185,15 +191,16 @@
 
 		try {
 			// The raw query string and each query name and value are URL-decoded as UTF-8 before
-			// being set.
+			// being set. A parameter written without "=" gets an empty value, and text with an
+			// invalid escape is kept as it stands instead of failing the call.
 			if (uriComponents.getQuery() != null) {
-				servletRequest.setQueryString(UriUtils.decode(uriComponents.getQuery(), "UTF-8"));
+				servletRequest.setQueryString(decodeQueryComponent(uriComponents.getQuery()));
 			}
 			for (Map.Entry<String, List<String>> entry : uriComponents.getQueryParams().entrySet()) {
 				for (String value : entry.getValue()) {
 					servletRequest.addParameter(
-							UriUtils.decode(entry.getKey(), "UTF-8"),
-							UriUtils.decode(value, "UTF-8"));
+							decodeQueryComponent(entry.getKey()),
+							decodeQueryComponent(value));
 				}
 			}
 		} catch (UnsupportedEncodingException ex) {
@@ -205,23 +212,73 @@
 	}
 
 	/**
-	 * Reads only the first Cookie header value, splits it on ";" and each piece on "=", so a piece
-	 * whose value holds another "=" yields more than two parts and is skipped. Names and values
-	 * are URL-decoded as UTF-8, and only names that TokenUtils.isToken accepts are kept, trimmed.
+	 * Only "http://" and "https://" urls, in any case, count as absolute; anything else is a path
+	 * relative to the context path.
+	 */
+	private static boolean isAbsoluteHttpUrl(String url) {
+		return url.regionMatches(true, 0, "http://", 0, 7) || url.regionMatches(true, 0, "https://", 0, 8);
+	}
+
+	/**
+	 * Removes the context path only where it leads the path and ends at a segment boundary, so
+	 * "/app/user/list" gives "/user/list" while "/apple/list" is left alone. The context path is
+	 * matched literally. A missing or empty result becomes "/".
+	 */
+	private static String stripContextPath(String path, String contextPath) {
+		if (path == null || path.length() == 0) {
+			return "/";
+		}
+		if (contextPath != null && contextPath.length() > 0 && path.startsWith(contextPath)
+				&& (path.length() == contextPath.length() || path.charAt(contextPath.length()) == '/')) {
+			path = path.substring(contextPath.length());
+		}
+		return path.length() == 0 ? "/" : path;
+	}
+
+	/**
+	 * URL-decodes a query component as UTF-8. A missing value becomes "", and text with an
+	 * invalid escape, such as a lone "%", is returned as it stands.
+	 */
+	private static String decodeQueryComponent(String source) throws UnsupportedEncodingException {
+		if (source == null) {
+			return "";
+		}
+		try {
+			return UriUtils.decode(source, "UTF-8");
+		} catch (IllegalArgumentException ex) {
+			return source;
+		}
+	}
+
+	/**
+	 * Reads every Cookie header value and splits each on ";". Each piece is split at its first "=",
+	 * so a value holding further "=" characters is kept whole and an empty value stays empty;
+	 * pieces without a name before "=" are skipped. Names and values are URL-decoded as UTF-8 and
+	 * trimmed, and only names that TokenUtils.isToken accepts are kept. A piece that cannot be
+	 * decoded or is no valid cookie is skipped on its own instead of failing the call.
 	 */
 	private void buildCookie(List<String> tmpHeaderValueList, Map<String, Cookie> cookieMap) {
-		String cookieStr = tmpHeaderValueList == null || tmpHeaderValueList.size() == 0 ? "" : tmpHeaderValueList.get(0);
-		String[] cookieListArr = new String[] {};
-		if (cookieStr != null && cookieStr.length() > 0) {
-			cookieListArr = cookieStr.split(";");
-		}
-		for (int i = 0; i < cookieListArr.length; i++) {
-			String[] cookieValueArr = cookieListArr[i].split("=");
-			if (cookieValueArr.length == 2) {
-				String tmpName = QueryStringDecoder.decodeComponent(cookieValueArr[0], CharsetUtil.UTF_8);
-				String tmpValue = QueryStringDecoder.decodeComponent(cookieValueArr[1], CharsetUtil.UTF_8);
-				if (TokenUtils.isToken(tmpName)) {
-					cookieMap.put(tmpName.trim(), new Cookie(tmpName.trim(), tmpValue.trim()));
+		if (tmpHeaderValueList == null) {
+			return;
+		}
+		for (String cookieStr : tmpHeaderValueList) {
+			if (cookieStr == null || cookieStr.length() == 0) {
+				continue;
+			}
+			String[] cookieListArr = cookieStr.split(";");
+			for (int i = 0; i < cookieListArr.length; i++) {
+				int separatorIndex = cookieListArr[i].indexOf('=');
+				if (separatorIndex <= 0) {
+					continue;
+				}
+				try {
+					String tmpName = QueryStringDecoder.decodeComponent(cookieListArr[i].substring(0, separatorIndex), CharsetUtil.UTF_8).trim();
+					String tmpValue = QueryStringDecoder.decodeComponent(cookieListArr[i].substring(separatorIndex + 1), CharsetUtil.UTF_8).trim();
+					if (tmpName.length() > 0 && TokenUtils.isToken(tmpName)) {
+						cookieMap.put(tmpName, new Cookie(tmpName, tmpValue));
+					}
+				} catch (IllegalArgumentException ex) {
+					logger.warn("忽略无法解析的cookie:" + ex.getMessage());
 				}
 			}
 		}
